The sign-out test of the my tab presses exit as soon as the button exists, while the tab may still be fetching the account from the server. That fetch writes the name back into the saved account, so the test sometimes signs out before the write and sometimes after it, and nothing shows which. Make the test sign out only once the server's account has reached both the screen and the saved account, so that a pass always means a loaded account was cleared. The existing checks should stay as strict as they are.

The weakness is in when exitSignsOut acts. It signs in, calls openMyTab and goes straight on to the exit click. According to the class comment, openMyTab waits only for my_exit, which says that the layout is there and nothing about the account. The tab also asks user/getUserInfo for the name and phone, and that answer arrives in its own time.

This matters for sign-out in particular because the answer does more than fill a view. The test for the server's account states that the fetched name is also written back into the saved account, and it checks exactly that. So there is a writer that may still be outstanding when exit is pressed. The comment by the click says the following lines read the cleared account with no wait, so a write that lands later goes unnoticed, and one that landed earlier is never confirmed. The test passes either way without saying which situation it exercised.

Take the two orders. If the reply comes first, the saved account holds the server's name, exit empties it, and the test proves what its title promises. If the click comes first, exit empties only what sign-in had stored, the account is read as empty, and the reply is still on its way. The present lines accept both. With the new ones the second order can no longer occur, because the click is held back until the saved name equals the server's.

Polling the name is only meaningful if it cannot be there beforehand. MainTestSupport.signIn probably stores the whole account, name included, in which case a wait on the saved name would succeed at once and prove nothing. The test for the server's account already has the right starting point: an account carrying only the token. From there the saved name is null, and comparing the server's name with null gives false until the reply has been stored. I therefore start the sign-out test the same way, and move that setup into a small helper so the two tests cannot drift apart.

I wait on two things, the name view and the saved name. I don't know which of them the tab updates first, and waiting on only one would quietly assume an order. Once both match, the reply has been handled as far as this test cares. Reading the saved name takes the same parsing expression that the server-account test uses in its assertion, so that goes into a helper too, and the assertion keeps its meaning: it still compares at once, without polling.

Putting the wait into openMyTab looks tempting, since every test goes through it. I decide against it. In a test that signs in with a full account, the wait could be satisfied from local data, and the helper would then claim a guarantee it does not give. It would also turn the immediate saved-name check in the server-account test into an eventual one, which is looser than today. A fixed sleep would be worse still, being slow when the reply is quick and wrong when it is late.

The class comment needs to follow. It says that one test saves an account holding only a token, and that becomes two. It is also worth stating there that the account may still be loading when openMyTab returns, since that is the trap this test fell into. Signing in stays inside each test, because the starting accounts still differ between them.

What the test then pins down is that signing out clears an account which has been loaded and stored. If the tab ever stops writing the name back, the wait on the saved name should run out and point at that step rather than at sign-out. Pressing exit while the request is still open is a separate question about what the app ought to do with a late reply. I leave it out, since it deserves its own test with control over the reply's timing, not an accidental appearance in this one.

@@ -1,8 +1,10 @@
 /*
  * Tests the my tab of MainActivity: it fills name and phone from the server, shows a nickname
  * changed in MyInfoActivity on return, and signs out through its exit button. openMyTab builds the
- * main screen, switches to the tab and waits for my_exit before returning. Sign-in happens inside
- * each test rather than in setUp, because one test saves an account that holds only a token.
+ * main screen, switches to the tab and waits for my_exit before returning; the account may still
+ * be loading from the server at that point. Sign-in happens inside each test rather than in setUp,
+ * because two tests save an account that holds only a token: one to show where name and phone come
+ * from, the other to tell when that load is over.
  */
 package com.obraro.managementnew.mvp.my.ui;
 
@@ -49,6 +51,18 @@
         server.stop();
     }
 
+    /** Saves an account that carries the server's token and nothing else. */
+    private void saveTokenOnlyAccount() {
+        AccountBean tokenOnly = new AccountBean();
+        tokenOnly.setToken(server.signIn(PHONE).getToken());
+        MainTestSupport.saveAccount(tokenOnly);
+    }
+
+    /** The name in the saved account, null while only the token is there. */
+    private String savedName() {
+        return GsonUtil.fromJson(MainTestSupport.savedAccount(), AccountBean.class).getName();
+    }
+
     private MainActivity openMyTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tab_my_ll).performClick();
@@ -61,10 +75,7 @@
     @Test
     public void showsTheAccountFromTheServer() {
         // Only the token is kept locally, so name and phone can only come from user/getUserInfo.
-        AccountBean tokenOnly = new AccountBean();
-        // The saved account carries the server's token and nothing else.
-        tokenOnly.setToken(server.signIn(PHONE).getToken());
-        MainTestSupport.saveAccount(tokenOnly);
+        saveTokenOnlyAccount();
         MainActivity activity = openMyTab();
 
         String name = server.account(PHONE).getName();
@@ -73,7 +84,7 @@
         MainTestSupport.waitUntil("the account's name", () -> nameView.getText().toString().equals(name));
         assertEquals(PHONE, ((TextView) activity.findViewById(R.id.my_bind_phone_phone)).getText().toString());
         // The fetched name is also written back into the saved account.
-        assertEquals(name, GsonUtil.fromJson(MainTestSupport.savedAccount(), AccountBean.class).getName());
+        assertEquals(name, savedName());
     }
 
     @Test
@@ -102,8 +113,16 @@
 
     @Test
     public void exitSignsOut() {
-        MainTestSupport.signIn(server, PHONE);
+        // With only the token kept locally, a saved name proves that user/getUserInfo has answered.
+        saveTokenOnlyAccount();
         MainActivity activity = openMyTab();
+
+        // That answer writes to the saved account, so exit is clicked only after it has arrived.
+        // Otherwise the account could be cleared before the tab had finished storing it.
+        String name = server.account(PHONE).getName();
+        TextView nameView = (TextView) activity.findViewById(R.id.my_tit_name);
+        MainTestSupport.waitUntil("the account's name", () -> nameView.getText().toString().equals(name));
+        MainTestSupport.waitUntil("the saved name", () -> name.equals(savedName()));
 
         // The click takes effect at once: the next lines read the LoginActivity intent and the
         // cleared account with no wait.
